The message search detail list keeps sending search queries that can never return anything. Paging continues while fewer items are loaded than the record's match count. If the index returns fewer messages than that count, every later pull at the bottom re-runs the same empty search and redraws the list. Once a page comes back empty, paging should stop and further pulls should end at once.

Today the refresh-from-end listener decides whether to page using only a null check on `dataList` and `dataList.size() < resultCount`. When that is true, it builds a new TextQuery anchored at the last loaded record and hands it to the adapter. `provide()` appends whatever `MsgDataProvider.provide(constraint)` returns to the shared list and returns that list. Nothing records whether the query found anything. The loop therefore relies on `resultCount` being exact. That value comes from the record's count, taken from the earlier global search, and the detail search may well return fewer rows than it promised. When it does, the size never reaches the count. Each pull then runs a full-text search anchored at the same record, gets nothing, and makes the adapter reload the whole unchanged list. This is the path a user hits every time they reach the bottom, and all of that work is wasted.

The fix is to remember that the search is exhausted. In `provide()` I keep the page in a local, typed `List<? extends AbsContactItem>` so that `addAll` still accepts it whatever element type the provider declares. If the page is empty, I set a `noMoreResults` field on the activity. The listener then pages only when `!noMoreResults && dataList.size() < resultCount`. Otherwise it falls into the existing `onRefreshComplete()` branch. I set the flag on an empty page only, not on a short one. The provider's page size is unknown from here, so a short page does not prove that nothing is left. An empty page anchored at the last record does. The field is volatile because `provide()` may run on the adapter's loading thread while the listener reads the flag on the UI thread. Another option is to shrink `resultCount` to the loaded size. That would muddy its meaning, and the check would still depend on the count rather than on what the search actually returned.

Take resultCount 25 with a first page of 20 and a second page that is empty. Today the second pull queries and gets nothing. The third, fourth and every later pull query again, because 20 < 25 stays true. With the flag, the second pull's empty result sets it, and every later pull completes at once without a query. When pages keep arriving and the size reaches 25, behaviour is unchanged. A second case: the count is 3 but the first query returns nothing. Today a pull reaches `dataList.get(dataList.size() - 1)`, which is `get(-1)`, and throws. Now the empty first page sets the flag, so the pull completes instead.

The flag is never cleared. That is fine, because each activity instance serves a single session and query, and a new `open()` creates a new activity. Its default of false leaves the first query and normal paging exactly as they are. The comment on `resultCount` and the worked example in the listener need to mention the new stopping condition.

A test should pin down two things. After a provider page returns empty while `dataList.size() < resultCount`, a pull at the end must not call `mSearchAdapter.query` and must still end the refresh indicator. Non-empty pages must keep paging until the count is reached.

@@ -61,10 +61,16 @@
     private String sessionId;
     private String query;
     /**
-     * The total match count from the record; paging stops once dataList reaches it, and the intent
-     * default of 0 disables paging.
+     * The total match count from the record; paging stops once dataList reaches it, or earlier if
+     * a page comes back empty, and the intent default of 0 disables paging.
      */
     private int resultCount;
+    /**
+     * Set by provide() when a query adds no rows. The record's count can exceed what the search
+     * actually returns, and without this flag every later pull would repeat a query that finds
+     * nothing. It may be written off the UI thread and is read on the UI thread, hence volatile.
+     */
+    private volatile boolean noMoreResults;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_global_search_detail;
@@ -140,8 +146,9 @@
                 }
 
                 // For example, with resultCount 25 and 20 items loaded, another query is anchored
-                // at item 20's record; once the size reaches 25 the refresh just completes.
-                if (dataList.size() < resultCount) {
+                // at item 20's record; once the size reaches 25, or a page has come back empty,
+                // the refresh just completes without querying again.
+                if (!noMoreResults && dataList.size() < resultCount) {
                     TextQuery query = new TextQuery(GlobalSearchDetailActivity.this.query);
                     // The extra array order is session type, session id, then anchor record; the
                     // last loaded item is cast to MsgItem to take its record as the anchor.
@@ -183,7 +190,13 @@
         public List<AbsContactItem> provide(TextQuery constraint) {
             // Appends and never clears, so each query adds a page, and returning the shared list
             // hands the adapter all loaded rows.
-            GlobalSearchDetailActivity.this.dataList.addAll(MsgDataProvider.provide(constraint));
+            List<? extends AbsContactItem> page = MsgDataProvider.provide(constraint);
+            // An empty page means the search has nothing past the anchor, so paging stops here
+            // even if the record's count promised more.
+            if (page.isEmpty()) {
+                GlobalSearchDetailActivity.this.noMoreResults = true;
+            }
+            GlobalSearchDetailActivity.this.dataList.addAll(page);
             return GlobalSearchDetailActivity.this.dataList;
         }
     }
